When a dictionary lookup goes wrong, the log gives almost nothing to work with. A failed request only closes the loading dialog and leaves no trace. An unreadable reply prints a bare stack trace that says neither which stage failed nor what kind of reply arrived. A reply lacking some of the expected values passes unnoticed.

Each lookup should be traceable in the log from request to outcome, with its timing, the shape of the reply, the failing stage and any rows without a value. Our own messages must not quote the typed text or the reply body. What the user sees must stay the same.

The weakest point is the failure callback. `onFailure` receives an exception, dismisses the shared loading dialog and returns. The exception is dropped, so a timeout, a refused connection and a missing network all look the same: the dialog goes away and nothing else happens. Whoever investigates has no evidence that a request was even sent.

The success path is only slightly better. The catch around the parsing takes `JsonSyntaxException` and `NullPointerException` together and calls `ex.printStackTrace()`. On Android that ends up in the log as plain error-stream output, with no tag belonging to this screen and no context. The two exception types also cover several different causes, and the trace alone does not tell them apart without the matching source at hand.

Take an empty reply. Gson returns null for an empty document, so `map` is null and `map.get` throws a `NullPointerException`. Now take a reply that is valid JSON but lacks the nested member. `map.get` returns null, `gson.toJson` turns that into the text null, and the second `fromJson` gives a null `itemMap`. That fails as well with a `NullPointerException`, only later, when a row is filled. These are different faults, one being no content and the other a changed or refused answer, yet today both leave the same kind of trace.

I therefore keep a small local variable, `step`, next to the parsing. It starts as "reading the reply", becomes "reading the nested object" once the first parse returns, and "filling the list" once the second one does. The catch reports it. For the empty reply the error line names the nested object as the failing step and describes the reply as blank text of 0 chars. For the missing member it names filling the list, and the line before it already says that the nested object is absent.

Splitting the try into three blocks with their own catches would give the same information, but it would rearrange working code and make it easy to change which exceptions are swallowed. A variable leaves the control flow alone. The same two exception types are caught in the same place, and anything else still propagates as it does now.

The reply itself is the most tempting thing to log, and I do not want to. It may well repeat the word the user looked up, and it can be long. `describeReply` gives the length and the first non-blank character instead. That is enough for the common question: a reply starting with '{' is probably the expected object, while one starting with '<' is probably an error page from something in between. A page such as <html></html> today yields just a syntax exception trace; with this it is also reported as 13 chars starting with '<', failing at "reading the reply".

The same care applies to the request. The typed text is appended to `request.url`, so logging the URL would log the user's input, and the address with it. I log only the number of characters typed. One limit remains: the exceptions are handed to the log with their stack traces, and an exception's own message is outside my control. The parse exception is already printed today, so the new exposure is only what the HTTP layer chooses to put in its exceptions, which probably deserves a quick check.

For the failure callback there is a platform detail that matters. `Log.e` with a throwable deliberately leaves out the trace when the cause chain contains an `UnknownHostException`, to avoid noise while offline. That is exactly a case I want to recognise, so `logRequestFailure` puts the exception's class name into the message text itself. If the callback is ever given null, the message says "no exception" rather than failing inside the logging.

A user who gets no answer tends to press search again, and then several lookups sit close together in the log. `searchCount` gives each request of the activity instance a number, and every message starts with it. The number is copied into the local `searchNumber` before the callback is created, so a later search cannot change what an earlier callback reports. The count restarts with a new activity instance, which is fine for reading a log in order.

For timing I take `SystemClock.elapsedRealtime()` just before the send and subtract it in both callbacks. The wall clock would be the obvious alternative, but it can be set while a request is running and could even give a negative duration. The figure includes whatever delay there is in delivering the callback, so it measures what the user waits rather than pure network time.

There is also a quiet fault that raises no exception. The rows are filled through `String.valueOf`, so a field missing from the nested object probably reaches the screen as the word null. `logRows` checks the finished `listmap` for rows holding that text and warns with their positions, counted from 1. With six rows and the fourth one empty, nothing is logged today; the new message is a warning that rows [4] of 6 have no value. A genuine value spelled null would be counted too, which I accept for a diagnostic.

Next to that, `logMembers` records the member names of the reply and of the nested object, without their values. If the service renames a field, the warning about an empty row and the list of names together point straight at the cause. These are debug messages, as are the request and reply lines; missing values are a warning, and failed requests and unreadable replies are errors, so filtering by level stays useful.

The rest of the screen should not notice. The dialog is dismissed before any new message is written in either callback, so a mistake in logging cannot leave it hanging. The adapter is set before the rows are examined. `onNavigateClick` keeps its signature, which matters because a toolbar click listener elsewhere calls it directly, and the activity is still started by its class in the usual way.

A test that captures the log should pin down four cases: an empty reply names the nested-object step, a reply without the nested member names the list step, a missing field produces one warning with the right position, and a failed request produces an error holding the exception's class name. It should also look up a distinctive word and assert that none of the messages written here contains it, since that is the property most easily lost when someone later adds another log line.

@@ -9,8 +9,10 @@
 package com.fenvolin.tools.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 
 import androidx.transition.AutoTransition;
@@ -38,6 +40,13 @@
      * Reused across searches. It is cleared before each refill and passed to each new adapter.
      */
     private ArrayList<HashMap<String, Object>> listmap = new ArrayList<>();
+
+    private static final String TAG = "DictionaryActivity";
+
+    /**
+     * Numbers the requests of this screen, so that the log lines of one search can be matched.
+     */
+    private int searchCount = 0;
 
     @Override
     public void initActivity(Bundle savedInstanceState) {
@@ -80,6 +89,86 @@
         onBackPressed();
     }
 
+    /**
+     * Logs that a request is about to be sent. Only the length of the typed text is given, never
+     * the text itself or the URL that contains it.
+     */
+    private void logRequest(int searchNumber, int typedLength) {
+        Log.d(TAG, "search " + searchNumber + ": sending request for " + typedLength + " typed chars");
+    }
+
+    /**
+     * Logs that a reply has arrived, how long it took and what it looks like.
+     */
+    private void logReply(int searchNumber, long startedAt, String reply) {
+        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+        Log.d(TAG, "search " + searchNumber + ": reply after " + elapsed + " ms, " + describeReply(reply));
+    }
+
+    /**
+     * Describes a reply without quoting it, since it may repeat the typed text. The first
+     * character is usually enough to tell a JSON object from an error page.
+     */
+    private static String describeReply(String reply) {
+        if (reply == null) {
+            return "no text";
+        }
+        String trimmed = reply.trim();
+        if (trimmed.isEmpty()) {
+            return "blank text of " + reply.length() + " chars";
+        }
+        return reply.length() + " chars starting with '" + trimmed.charAt(0) + "'";
+    }
+
+    /**
+     * Logs the member names of a parsed object, without their values.
+     */
+    private void logMembers(int searchNumber, String part, HashMap<String, Object> members) {
+        if (members == null) {
+            Log.d(TAG, "search " + searchNumber + ": " + part + " is absent");
+        } else {
+            Log.d(TAG, "search " + searchNumber + ": " + part + " has members " + members.keySet());
+        }
+    }
+
+    /**
+     * Logs how many rows are listed and warns about those without a value. A missing field is
+     * stored in its row as the text "null", so that text is what is looked for.
+     */
+    private void logRows(int searchNumber) {
+        ArrayList<Integer> withoutValue = new ArrayList<>();
+        for (int i = 0; i < listmap.size(); i++) {
+            if (listmap.get(i).containsValue("null")) {
+                // Counted from 1, as the rows are seen on the screen.
+                withoutValue.add(i + 1);
+            }
+        }
+        if (withoutValue.isEmpty()) {
+            Log.d(TAG, "search " + searchNumber + ": listed " + listmap.size() + " rows");
+        } else {
+            Log.w(TAG, "search " + searchNumber + ": no value in rows " + withoutValue
+                    + " of " + listmap.size());
+        }
+    }
+
+    /**
+     * Logs a reply that could not be turned into rows, with the step that failed.
+     */
+    private void logUnreadableReply(int searchNumber, String step, String reply, Exception ex) {
+        Log.e(TAG, "search " + searchNumber + ": failed while " + step + ", reply was "
+                + describeReply(reply), ex);
+    }
+
+    /**
+     * Logs a request that got no usable reply. The exception class is part of the message because
+     * Log leaves out the stack trace of an UnknownHostException.
+     */
+    private void logRequestFailure(int searchNumber, long startedAt, Exception e) {
+        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+        String cause = e == null ? "no exception" : e.getClass().getName();
+        Log.e(TAG, "search " + searchNumber + ": request failed after " + elapsed + " ms, " + cause, e);
+    }
+
     private void onSearchClick(View v) {
         if (String.valueOf(binding.textInputEditText.getText()).isEmpty()) {
             binding.textInputLayout.setErrorEnabled(true);
@@ -88,18 +177,29 @@
             HttpRequest request = androidx.appcompat.graphics.drawable.SharedHelpers.newLoadingRequest(context);
             // The typed text is appended directly after the decoded URL prefix.
             request.url = stringDecrypt("", 72) + binding.textInputEditText.getText();
+            // Local copies, so a later search cannot change what this callback reports.
+            final int searchNumber = ++searchCount;
+            final long startedAt = SystemClock.elapsedRealtime();
+            logRequest(searchNumber, String.valueOf(binding.textInputEditText.getText()).length());
             request.send().enqueue(new ResultCallback(2) {
                 @Override
                 public void onSuccess(Object e) {
                     // The callback's result is treated as the raw response string.
                     String s = (String) e;
                     CommonUtils.loadingDialog.dismiss();
+                    logReply(searchNumber, startedAt, s);
+                    // Names the work in progress, for the log message in the catch block.
+                    String step = "reading the reply";
                     try {
                         Gson gson = new Gson();
                         // Parses the whole response, then re-serialises one member and parses it
                         // again so the nested object becomes its own map.
                         java.util.HashMap<String, Object> map = gson.fromJson(s, new ResponseTypeToken().getType());
+                        logMembers(searchNumber, "reply object", map);
+                        step = "reading the nested object";
                         java.util.HashMap<String, Object> itemMap = gson.fromJson(gson.toJson(map.get(stringDecrypt2(""))), new ItemTypeToken().getType());
+                        logMembers(searchNumber, "nested object", itemMap);
+                        step = "filling the list";
                         // Cleared first so repeated searches replace the rows rather than adding
                         // to them.
                         listmap.clear();
@@ -136,8 +236,9 @@
                         adapter.setOnItemClickListener((itemView, position, item) -> {
                         });
                         binding.rv.setAdapter(adapter);
+                        logRows(searchNumber);
                     } catch (JsonSyntaxException | NullPointerException ex) {
-                        ex.printStackTrace();
+                        logUnreadableReply(searchNumber, step, s, ex);
                     }
 
                 }
@@ -171,6 +272,7 @@
                 @Override
                 public void onFailure(Exception e) {
                     CommonUtils.loadingDialog.dismiss();
+                    logRequestFailure(searchNumber, startedAt, e);
                 }
             });
         }
